If the page gets an agent as an argument and the user then scans a different agent, the scanned agent is thrown away whenever the page reappears. Every onShow shows the argument agent again, so confirming would bind the wrong agent. A scanned agent should survive the page being shown again. A newly passed argument agent should still replace what is shown, and the source flag should still be refreshed on every show.

setupTitle runs from onShow each time the page becomes visible. It reads the argument Bundle, refreshes source, and whenever "recommend_user_info" holds a UserInfo it calls showAgentInfo with it. showAgentInfo overwrites recommendUser, swaps the layouts and sets the nickname and avatar. recommendUser is the only record of which agent tvKnow will bind. The argument agent is therefore re-applied unconditionally on every show. Meanwhile onUserInfoReady, after a rescan, also writes recommendUser through showAgentInfo. Whichever of the two ran last wins, and on a later onShow that is always the argument.

Take an argument agent A. On the first show A is displayed and recommendUser is A. The user taps rescan, scans B, and onUserInfoReady sets recommendUser to B with B's nickname shown. When the page reappears, setupTitle calls showAgentInfo(A) again. The screen silently reverts to A, and tvKnow would send A's id to bindAgent. With the fix, that later show finds that the argument holds the same A it already applied, so it leaves B displayed and B is what gets bound.

I remember the UserInfo instance that was last taken from the arguments. I skip showAgentInfo only when the argument still holds that same instance. Simply refusing to apply the argument whenever recommendUser is non-null would be wrong: a freshly passed argument carrying a different agent would then never be shown. A plain applied-once boolean fails the same way. Comparing by id would need assumptions about the type getId returns. An identity comparison matches what actually happens. The page keeps returning the same Bundle, which probably hands back the same object, so a repeated show is detected. A new argument object is applied as before.

source must keep being read before this check, so skip and onCountdown still follow the current argument. An argument that is absent or not a UserInfo still returns early and changes nothing. The first show has no remembered instance, so it applies the argument exactly as today. The comment on setupTitle says the arguments are simply re-read on every show. It needs to state that an already-applied agent is not shown again.

A test should show the page with argument A, deliver onUserInfoReady with B, call onShow again, and check two things: the nickname is B's, and tvKnow passes B's id to bindAgent. A second case should replace the argument with a new UserInfo C and check that the next onShow shows C.

@@ -75,6 +75,12 @@
    */
   private UserInfo recommendUser;
 
+  /**
+   * The UserInfo last taken from the page argument. A later onShow that finds this same instance
+   * does not show it again, so an agent scanned since then is kept.
+   */
+  private UserInfo appliedArgumentUser;
+
   public AgentAddPage(PageActivity activity, int pageType) {
     super(activity, pageType);
     // The injected views are used here, so they must already be set once the super constructor
@@ -84,7 +90,8 @@
 
   /**
    * Runs on every onShow, so the arguments are re-read whenever the page reappears. An argument
-   * that is absent or is not a UserInfo leaves the layouts as they are.
+   * that is absent or is not a UserInfo leaves the layouts as they are, and an argument agent that
+   * was already applied is not shown again, so a scanned agent is not replaced by it.
    */
   private void setupTitle() {
     Bundle arg = (Bundle) getPageArgument();
@@ -97,7 +104,14 @@
     if (serializable == null || !(serializable instanceof UserInfo)) {
       return;
     }
-    showAgentInfo((UserInfo) serializable);
+    UserInfo argumentUser = (UserInfo) serializable;
+    // Showing the same argument again would overwrite an agent the user has scanned since; only a
+    // newly passed agent replaces what is displayed.
+    if (argumentUser == appliedArgumentUser) {
+      return;
+    }
+    appliedArgumentUser = argumentUser;
+    showAgentInfo(argumentUser);
   }
 
   @Override
